The string cache keeps an expiry stamp on disk values ("expiry payload"), but it only enforces it on disk reads. The memory tier stores just the decoded text, so a value that has expired, or whose stamp is not a number, is still returned from memory until the LRU happens to evict it. Meanwhile the same key read from disk gives nothing. Expired disk entries are also never removed, so they take up disk budget. Expiry should be honoured the same way in both tiers, and an expired value should be dropped from the cache where it is found.

Today `put` accepts either a bare Base64 payload or a pair separated by one space, where the first part is an expiration time in milliseconds. For a pair it decodes only `values[1]`, puts the decoded text into `memoryCache` under the raw key, and writes the untouched original value to disk under `md5(key)`. The stamp is used only on the disk path. `get` reads the disk value, splits it, and returns null when `isExpired(values[0])` is true. The memory path never sees the stamp: `memoryCache` is an `LruCache<String, String>` that holds nothing but the decoded text. A comment in `put` even says that memory has no expiry check on later reads.

As a result the two tiers disagree. Take "1000 aGVsbG8=" put at any current time. `put` stores "hello" in memory and the full value on disk. `get` finds "hello" in memory and returns it, even though the stamp 1000 lies far in the past. If the memory entry is evicted, or the process restarts, the same `get` reads the disk value, sees `isExpired("1000")` is true, and returns null. A stamp that is not a number behaves the same way. For "abc aGVsbG8=", `isExpired` catches the NumberFormatException and reports expired, so disk returns null while memory happily returns "hello". Whether a caller sees the value depends on LRU pressure, not on the value's stamp. Callers go through a delegate whose `get` and `put` forward straight to this class, so they get this inconsistency directly.

The second gap is that an expired disk entry stays on disk. `get` returns null for it but leaves it there, so every later `get` for that key reads, splits and parses it again. It also counts against `diskCacheSize` until DiskLruCache's own LRU trims it.

The fix is to keep the stamp with the decoded text in memory. I make `memoryCache` an `LruCache<String, MemoryEntry>`, where the private static nested `MemoryEntry` holds `data` (the decoded text) and `expiration` (the raw stamp string, or null when the value had no stamp). I keep the stamp as a string and check it through the existing `isExpired(String)`, not a parsed long. That way memory and disk give exactly the same verdict: a stamp equal to now is valid (`diff >= 0`), and a stamp that does not parse is expired. Parsing at put time would need a second rule for bad stamps, and the two tiers could drift apart again. One Java detail matters here: a method named `isExpired()` inside the nested class shadows the outer `isExpired(String)` by name, so the entry's check has to call `StringCache2.isExpired(expiration)` qualified.

Another way would be to store the original "expiry payload" string in memory and decode it on every hit. That would spend a Base64 decode on every memory read and change what `sizeOf` weighs. Keeping the decoded text in the entry leaves memory reads as cheap as they are now. `sizeOf` still weighs `value.data.getBytes().length`, the same bytes it weighs today, so the configured `memCacheSize` keeps its meaning. In count-by-entry mode every entry still weighs 1. The stamp adds nothing to the weight, and I say so in the comment next to it.

`put` now keeps `values[0]` as `expiration` when it splits a pair and stores `new MemoryEntry(encodeData, expiration)`. For a bare payload, including one with a space at index 0, `expiration` stays null and the entry never expires, which matches the disk path: `get` only looks for a stamp when `indexOf(" ") > 0`. The rule that drops values with more than one separator is unchanged, and so is what goes to disk. The stored format that saved caches rely on does not change.

`getFromMemory` returns the entry's `data` when it is still valid. When the stamp has passed, it removes the key from `memoryCache` and returns null. Because `get` treats a null from memory as a miss, an expired memory hit now falls through to the disk path.

On the disk path, `get` carries the stamp along when it promotes a disk value into memory, so the promoted entry expires at the same moment as the disk copy. Today's promotion drops the stamp, which is a second way a timed value could become immortal in memory. When the disk value has expired, `get` now asks for the disk entry to be removed before returning null. As before, when decoding throws, the undecoded disk data is returned and nothing is promoted.

The disk removal needs care. By the time `get` decides the value is stale it has left the `lock` that `getFromDisk` held, so another thread could have put a fresh value for the same key in the meantime. Removing blindly would throw that fresh value away. The new private `removeExpiredFromDisk(key, expired)` therefore takes `lock`, reads the current snapshot again with `readStream`, and calls `diskCache.remove` and `flush` only if the stored string still equals the expired string that `get` read. It needs no wait on `initializing`: it is only reached after `getFromDisk`, which has already waited, and `initializing` never goes back to true. It returns quietly when `diskCache` is null or the snapshot is gone, and it logs IOException and other exceptions the way `put` does. `DiskLruCache.remove(String)` is part of the library this class already uses, so no new import is needed.

The memory side has a smaller race. Between `memoryCache.get` and `memoryCache.remove` in `getFromMemory`, a concurrent `put` could replace the entry, and the remove would drop the fresh one from memory. That costs only a memory miss: the fresh value is on disk, and the next `get` promotes it again. I accept this rather than locking the memory tier, which `LruCache` already synchronises internally.

With the new code, "1000 aGVsbG8=" behaves like this. `get` finds the memory entry, sees `isExpired("1000")` is true, and evicts it. It then reads "1000 aGVsbG8=" from disk, finds it expired, removes it from disk and returns null. A second `get` misses both tiers without parsing anything. For a stamp one hour ahead, `get` returns "hello" from memory until that moment, exactly as the disk path would. A bare "aGVsbG8=" still returns "hello" indefinitely. The only changes a caller notices are that `get` and `getFromMemory` now return null for values whose stamp has passed, where before they could return the decoded text from memory, and that `getFromDisk` returns null once `get` has removed such a value from disk.

The class comment should state the expiry rule, since it is now a property of the whole cache and not a quirk of the disk path. The false comment in `put` about memory having no expiry check must go, and the comments on `get` and `getFromMemory` should describe the promotion with stamp and the eviction.

A test should pin the following down. A value put with a past stamp gives null from `get` and `getFromMemory` right after `put`, while the memory tier still holds it. A value with a non-numeric stamp gives null from both. A value with a future stamp is returned from memory, and again after being promoted from disk. A bare payload never expires. After an expired `get`, the disk snapshot for `md5(key)` is gone. And an entry whose disk content differs from the expired string passed to `removeExpiredFromDisk` is left in place.

@@ -24,6 +24,10 @@
  * 
  * The cache configuration parameters are defined by a {@link CacheConfig}.
  * 
+ * Values may be stored as "expiration payload", where expiration is a time
+ * in milliseconds. Such values are only returned up to that time, from
+ * either cache, and an expired value is dropped from the cache it is found in.
+ * 
  */
 public class StringCache2
 {
@@ -32,7 +36,7 @@
 
 	private CacheConfig config;
 	private DiskLruCache diskCache;
-	private LruCache<String, String> memoryCache;
+	private LruCache<String, MemoryEntry> memoryCache;
 	private final Object lock = new Object();
 	private boolean initializing = true;
 
@@ -108,6 +112,33 @@
 			checksum = String.valueOf(input.hashCode());
 		}
 		return checksum;
+	}
+
+	// Memory entries
+
+	/**
+	 * A decoded value held in the memory cache together with the expiration
+	 * stamp it was stored with, so that memory hits honour the same expiry as
+	 * disk hits.
+	 */
+	private static class MemoryEntry
+	{
+		final String data;
+
+		// null when the value was stored without an expiration stamp
+		final String expiration;
+
+		MemoryEntry(String data, String expiration)
+		{
+			this.data = data;
+			this.expiration = expiration;
+		}
+
+		boolean isExpired()
+		{
+			// Same rule as for disk values: a stamp that does not parse counts as expired.
+			return expiration != null && StringCache2.isExpired(expiration);
+		}
 	}
 
 	// Configuration
@@ -198,19 +229,20 @@
 			Logger.debug("Memory cache created (size = " + config.memCacheSize + ")");
 
 			// override to calculate byte sizes
-			memoryCache = new LruCache<String, String>(config.memCacheSize) {
+			memoryCache = new LruCache<String, MemoryEntry>(config.memCacheSize) {
 				@Override
-				protected int sizeOf(String key, String value)
+				protected int sizeOf(String key, MemoryEntry value)
 				{
 					// When counting by entry, every value weighs 1, so memCacheSize becomes an
-					// entry count rather than a byte count.
+					// entry count rather than a byte count. Otherwise only the decoded text is
+					// weighed; the expiration stamp adds nothing.
 					if (getConfig(StringCache2.this).isCountByEntry())
 					{
 						return 1;
 					}
 					else
 					{
-						return value != null ? value.getBytes().length : 0;
+						return (value != null && value.data != null) ? value.data.getBytes().length : 0;
 					}
 				}
 			};
@@ -315,6 +347,7 @@
 			return;
 		}
 		String encodeData = null;
+		String expiration = null;
 		// A space at index 0 is not a separator, so such a value is decoded whole. "expiry
 		// payload" splits into two parts and only the payload is decoded.
 		if (value.indexOf(" ") > 0)
@@ -325,6 +358,7 @@
 				// Values with more than one separator are dropped from both caches.
 				return;
 			}
+			expiration = values[0];
 			encodeData = new String(Base64.decode(values[1], Base64.DEFAULT));
 		}
 		else
@@ -334,9 +368,9 @@
 		// Add to memory cache
 		if (memoryCache != null)
 		{
-			// Memory holds the decoded text under the raw key with no expiry check on later reads;
-			// disk holds the original value under the MD5 of the key.
-			memoryCache.put(key, encodeData);
+			// Memory holds the decoded text and its expiration stamp under the raw key, so later
+			// reads honour the stamp; disk holds the original value under the MD5 of the key.
+			memoryCache.put(key, new MemoryEntry(encodeData, expiration));
 			Logger.debug("addStringToCache memory cache size = " + memoryCache.size());
 		}
 		// Also add to disk cache
@@ -395,11 +429,13 @@
 		String entry = getFromMemory(key);
 		if (entry == null)
 		{
-			// On a memory miss the disk value is checked for expiry, decoded and promoted into
-			// memory under the raw key.
+			// On a memory miss (or an expired memory entry) the disk value is checked for expiry,
+			// decoded and promoted into memory under the raw key together with its stamp. An
+			// expired disk value is removed from disk.
 			String data = getFromDisk(key);
 			if (data != null)
 			{
+				String expiration = null;
 				if (data.indexOf(" ") > 0)
 				{
 					String[] values = data.split(" ");
@@ -409,8 +445,10 @@
 					}
 					if (isExpired(values[0]))
 					{
+						removeExpiredFromDisk(key, data);
 						return null;
 					}
+					expiration = values[0];
 					data = values[1];
 				}
 				entry = data;
@@ -419,7 +457,7 @@
 					entry = new String(Base64.decode(entry, Base64.DEFAULT));
 					if (memoryCache != null)
 					{
-						memoryCache.put(key, entry);
+						memoryCache.put(key, new MemoryEntry(entry, expiration));
 					}
 				}
 				catch (Exception e)
@@ -495,16 +533,23 @@
 	}
 
 	/**
-	 * Tries to retrieve the value from the memory cache only
+	 * Tries to retrieve the value from the memory cache only. An expired value
+	 * is removed from the memory cache and null is returned.
 	 */
 	public String getFromMemory(String key)
 	{
 		if (memoryCache != null)
 		{
-			String entry = memoryCache.get(key);
+			MemoryEntry entry = memoryCache.get(key);
 			if (entry != null)
 			{
-				return entry;
+				if (entry.isExpired())
+				{
+					// Drop the stale value; the disk copy is dealt with on the next disk read
+					memoryCache.remove(key);
+					return null;
+				}
+				return entry.data;
 			}
 		}
 		return null;
@@ -561,4 +606,43 @@
 		}
 	}
 
+	/**
+	 * Removes the disk entry for the key (hashes the key), but only while it
+	 * still holds the expired value that was read, so a fresh value written by
+	 * another thread in the meantime is kept.
+	 */
+	private void removeExpiredFromDisk(String key, String expired)
+	{
+		key = md5(key);
+		synchronized (lock)
+		{
+			if (diskCache == null)
+			{
+				return;
+			}
+			try
+			{
+				DiskLruCache.Snapshot snapshot = diskCache.get(key);
+				if (snapshot == null)
+				{
+					return;
+				}
+				String current = readStream(snapshot.getInputStream(0));
+				if (expired.equals(current))
+				{
+					diskCache.remove(key);
+					diskCache.flush();
+				}
+			}
+			catch (IOException e)
+			{
+				Logger.error("removeExpiredFromDisk - " + e.toString());
+			}
+			catch (Exception e)
+			{
+				Logger.error("removeExpiredFromDisk - " + e.toString());
+			}
+		}
+	}
+
 } // StringCache2
